If the cloud MQTT server process restarts, our adapter never recovers. It keeps the proxy it found at construction, so every later call fails. Listeners that were registered, globally or under a fid, silently stop receiving messages until the whole app is restarted.

The adapter should find the server again by itself once it is back and bring every still-wanted listener back under the same fid, or globally. A listener removed during the outage must stay removed. Calls made during the outage should keep failing with RemoteException as they do today. Broker configuration is not to be resent.

The constructor asks ServiceManager for "mqttserv" and, if it gets a binder, stores the proxy in mqttServer, which is final. The field's own comment says that every proxy call targets the binder found at construction and that nothing looks it up again. That is fine while the server process lives, but a proxy whose process has died does not come back to life: each call on it fails from then on.

The class carries the Singleton annotation with singleton set to true, and the program registers it as the service behind IZenviVikCloudMqttServer. So one instance probably serves the whole app for its whole life. A caller that catches the RemoteException cannot repair anything, because asking for the service again most likely hands back the same object with the same dead proxy.

Failing calls are at least visible. The listeners are worse off: the server's knowledge of our stubs dies with its process, and a component that only listens makes no further call that could fail. It simply hears nothing more. For that reason I rule out a lazy repair, where the next outgoing call would notice the dead proxy and look the name up again. It would help publishers and leave pure listeners deaf.

Recovery therefore has to start from the death itself, which the binder offers through linkToDeath. When the recipient fires, the new server has probably not registered its name yet, so one lookup is not enough. I try once at once and then repeat every 1000 ms on a Handler until a lookup gives a live binder. The main looper spares me a thread of my own; the price is a short lookup on that thread once a second, and only during an outage.

To restore listeners I need to know what the server had been told. The four helpers ending in OnServer are the right place to record this, because each of them sees the exact stub and, where there is one, the fid. I could try to read the same facts out of the CloudMqttListeners holder, but its mapping would not tell me under which fid a stub went out, and I would be leaning on how its base class stores things. A small record of fid plus stub, with a null fid for the global case, is enough.

Take a listener registered under fid 7, wrapped in a stub S. At present the server gets registerListener(7, S), dies, and the new server never hears of S. With the change the record (7, S) is kept, the new server gets registerListener(7, S) during recovery, and messages reach the caller again with no action on its side. A global listener with stub G is recorded as (null, G) and comes back through addListener(G).

The second case is a listener that leaves during the outage. Unregistering S from fid 7 then fails on the dead proxy, and the caller sees that RemoteException now and will see it afterwards too. What matters is that the record goes before the server call is made. If I dropped it only after a successful call, the exception would leave (7, S) behind and recovery would bring back a listener its owner had given up. For registering the order is the other way round: the server call comes first, and a call that throws leaves no record, so a caller that was told of a failure is not subscribed later behind its back.

The same stub registered twice under one fid gets a single record, since remembering first forgets any match. Otherwise the next restart would hand the new server the same stub twice. Matching uses the fid and the identity of the stub object, so the same stub under 7 and under 8 makes two records, and leaving 7 does not touch 8.

Registration and recovery can run on different threads. Without a lock, a stub could be accepted by the old server just before it dies and be recorded just after recovery has walked the list, and it would be lost. I hold one lock on the record list across the server call and the bookkeeping, and across the whole recovery attempt. Holding a lock over a binder call is not something I like, but a call into a dead process returns with an exception, so recovery does not wait on it forever.

The order inside recovery matters as well. I replay the records first, then link to the new binder, and only then publish the proxy. If the server dies in the middle, the replay or linkToDeath throws RemoteException, nothing has been linked yet, and exactly one retry is scheduled. Linking first would allow both the death notice and the retry to start a recovery, and two of them would run side by side. An unchecked exception is a different matter: it means a live server refuses one stub, so I skip that one and let the rest return. Leaving it uncaught on the main looper would take the app down.

The constructor needs care with linkToDeath, which throws RemoteException when the binder is already dead. Letting that escape would make construction fail where it succeeds at present. I catch it there and schedule the same retry. The null lookup still throws "Cannot retrieve Cloud Mqtt Server", so an instance still never holds a null proxy.

The field mqttServer is public, so its name and type stay and code that reads it keeps compiling. It has to lose final, and it becomes volatile so that other threads see the new proxy. Code that copies the reference would keep a dead one after a restart, and the field comment should say so. The direct forwards, such as setMqttBrokerConfigure, read the field on each call and need no change of behaviour.

I deliberately do not resend broker configuration. The adapter passes those bytes on without keeping them, and whether a restarted server still has its configuration is its own affair, which has to be checked on the device. Replaying old bytes could overwrite something newer, so a comment at setMqttBrokerConfigure tells callers that it is up to them. Nor do I report a made-up connect status to listeners, because this class gives those codes no meaning.

A test should use a fake server and a fake binder that can be killed. It should pin down that a fid registration and a global one both reach the second server with the same stubs, that one removed while the server is down does not, and that a registration which threw is not replayed. It should also kill the second server during the replay and check that a third one gets each stub once, and that a lookup returning null leads to another attempt after the delay.

@@ -1,7 +1,9 @@
 /*
- * Fronts the cloud MQTT server binder. The constructor looks up the "mqttserv" binder once and
- * keeps its proxy, throwing RemoteException if the lookup yields null, so a constructed instance
- * always holds a non-null proxy. Caller listeners go through one CloudMqttListeners holder, which
+ * Fronts the cloud MQTT server binder. The constructor looks up the "mqttserv" binder and keeps
+ * its proxy, throwing RemoteException if the lookup yields null, so a constructed instance always
+ * holds a non-null proxy. When that server dies, reconnect looks the name up again until a new
+ * server answers, hands it the recorded registrations and then swaps the proxy.
+ * Caller listeners go through one CloudMqttListeners holder, which
  * wraps each in a platform stub. The private helpers ending in OnServer are the steps the holder
  * runs to register or remove that stub, either globally or under a fid. The remaining methods
  * either call the proxy directly or throw UnsupportedTargetPlatformException.
@@ -9,9 +11,11 @@
 package com.fenvevia.zenvivik50.os;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBYDCloudMqttListener;
 import android.os.IBYDCloudMqttServer;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 
@@ -23,12 +27,17 @@
 import com.fenvevia.zenvivik.os.IZenviVikCloudMqttListener;
 import com.fenvevia.zenvivik.os.IZenviVikCloudMqttServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import zenvivik.compat.Singleton;
 
 /**
  * Adapts the "mqttserv" binder to IZenviVikCloudMqttServer. Only the generic listener, publish,
  * broker-configuration, ping, network and connection calls are forwarded. Every per-channel FID
- * method throws UnsupportedTargetPlatformException instead.
+ * method throws UnsupportedTargetPlatformException instead. Registered listeners survive a restart
+ * of the server; calls made while it is down fail with RemoteException.
  */
 @Platform(versions = "Di5.0_5.0UI")
 @Singleton(singleton = true)
@@ -39,18 +48,38 @@
      */
     public CloudMqttListeners listeners = new CloudMqttListeners();
     /**
-     * Final and assigned only in the constructor, so every proxy call targets the binder found at
-     * construction; no code here looks it up again.
-     */
-    public final IBYDCloudMqttServer mqttServer;
+     * Proxy of the server that was reached last. It is replaced, never set to null, once a
+     * restarted server has been found, so read it for each call instead of keeping a copy.
+     */
+    public volatile IBYDCloudMqttServer mqttServer;
+
+    private static final String SERVICE_NAME = "mqttserv";
+    /**
+     * Pause between two lookups while the server is down.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+
+    /**
+     * What the server has been told and not been asked to forget. Also the lock that keeps
+     * registering and reconnecting apart.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final IBinder.DeathRecipient serverDeath = this::reconnect;
 
     public ZenviVikCloudMqttServer(Context context) throws RemoteException {
-        IBinder binder = ServiceManager.getService("mqttserv");
+        IBinder binder = ServiceManager.getService(SERVICE_NAME);
         // ServiceManager.getService returns null when nothing is registered under the name.
         // Throwing here instead of storing null means later mqttServer calls never see a null
         // proxy.
         if (binder != null) {
             mqttServer = IBYDCloudMqttServer.Stub.asInterface(binder);
+            try {
+                binder.linkToDeath(serverDeath, 0);
+            } catch (RemoteException e) {
+                // The server died right after the lookup, so no death notice will come.
+                retryHandler.postDelayed(this::reconnect, RECONNECT_DELAY_MS);
+            }
         } else {
             throw new RemoteException("Cannot retrieve Cloud Mqtt Server");
         }
@@ -82,26 +111,110 @@
     }
 
     /**
+     * One stub as the server knows it, kept so that it can be handed to a restarted server.
+     */
+    private static class Registration {
+        /**
+         * Null for a stub that was added globally.
+         */
+        final Integer fid;
+        final IBYDCloudMqttListener callback;
+
+        Registration(Integer fid, IBYDCloudMqttListener callback) {
+            this.fid = fid;
+            this.callback = callback;
+        }
+
+        boolean matches(Integer fid, IBYDCloudMqttListener callback) {
+            return Objects.equals(this.fid, fid) && this.callback == callback;
+        }
+
+        void replayOn(IBYDCloudMqttServer server) throws RemoteException {
+            if (fid == null) {
+                server.addListener(callback);
+            } else {
+                server.registerListener(fid, callback);
+            }
+        }
+    }
+
+    /**
+     * Looks the server up again and restores the recorded registrations on it. Tries again after
+     * a pause as long as no live server is found.
+     */
+    private void reconnect() {
+        synchronized (registrations) {
+            IBinder binder = ServiceManager.getService(SERVICE_NAME);
+            if (binder != null) {
+                IBYDCloudMqttServer server = IBYDCloudMqttServer.Stub.asInterface(binder);
+                try {
+                    for (Registration registration : registrations) {
+                        try {
+                            registration.replayOn(server);
+                        } catch (RuntimeException e) {
+                            // A live server refused this stub; the others must still come back.
+                        }
+                    }
+                    // Linked only after the replay, so a server that dies before this point
+                    // leads to the retry below and not to a death notice as well.
+                    binder.linkToDeath(serverDeath, 0);
+                    mqttServer = server;
+                    return;
+                } catch (RemoteException e) {
+                    // This server is gone too; fall through to the retry.
+                }
+            }
+        }
+        retryHandler.postDelayed(this::reconnect, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Keeps at most one record per fid and stub. Call with the registrations lock held.
+     */
+    private void remember(Integer fid, IBYDCloudMqttListener callback) {
+        forget(fid, callback);
+        registrations.add(new Registration(fid, callback));
+    }
+
+    private void forget(Integer fid, IBYDCloudMqttListener callback) {
+        registrations.removeIf(registration -> registration.matches(fid, callback));
+    }
+
+    /**
      * Adapts the two-argument server call to the one-argument step the holder runs;
-     * registerListener below binds the fid through a lambda.
+     * registerListener below binds the fid through a lambda. The stub is recorded only once the
+     * server has taken it.
      */
     private void registerListenerOnServer(int fid, IBYDCloudMqttListener callback) throws RemoteException {
-        mqttServer.registerListener(fid, callback);
+        synchronized (registrations) {
+            mqttServer.registerListener(fid, callback);
+            remember(fid, callback);
+        }
     }
 
     /**
      * Global counterpart of the fid registration helper: the stub is added with no fid.
      */
     private void addListenerOnServer(IBYDCloudMqttListener callback) throws RemoteException {
-        mqttServer.addListener(callback);
+        synchronized (registrations) {
+            mqttServer.addListener(callback);
+            remember(null, callback);
+        }
     }
 
     private void unregisterListenerOnServer(int fid, IBYDCloudMqttListener callback) throws RemoteException {
-        mqttServer.unregisterListener(fid, callback);
+        synchronized (registrations) {
+            // Forgotten first, so a stub given up while the server is down does not come back.
+            forget(fid, callback);
+            mqttServer.unregisterListener(fid, callback);
+        }
     }
 
     private void removeListenerOnServer(IBYDCloudMqttListener callback) throws RemoteException {
-        mqttServer.removeListener(callback);
+        synchronized (registrations) {
+            forget(null, callback);
+            mqttServer.removeListener(callback);
+        }
     }
 
     @Override
@@ -137,7 +250,8 @@
     @Override
     public void setMqttBrokerConfigure(byte[] configure, int length) throws RemoteException {
         // Configuration bytes and length go through as given; length is not compared with
-        // configure.length here.
+        // configure.length here. Nothing is kept, so reconnecting to a restarted server does not
+        // send the configuration again; that is up to the caller.
         mqttServer.setMqttBrokerConfigure(configure, length);
     }
 
